WeaponFireSystem hands every spawner the same shared hit list, and the code itself warns that it breaks if events nest. If a spawner causes another weapon or projectile event while it is spawning, the inner event clears the list the outer spawner is still filling. If a spawner throws, the clear is skipped and the next event starts with leftover entities. Each fire event should get a list that is empty when spawning starts and that no other event can touch. The list should still be empty once the event is done, and the system should keep reusing lists instead of allocating one per shot.

Today onEvent handles both kinds of fire event with one field, hitEntities, which is a single Array created in the constructor. The weapon branch calls spawnersByWeapon.get(weapon.typeWeapon).spawn(hitEntities, holder) and then hitEntities.clear(). The projectile branch does the same with spawnersByProjectile.get(bullet.type).spawn(hitEntities, data). The comment above the weapon call already states the limit: the hit list serves one event at a time, and reentrant events during spawn would share and clear the same list. So the weakness is known and written down, not fixed.

There are two ways it goes wrong. The first is nesting. The spawners get a GamePooledEngine and build entities through it. If anything in that work dispatches a WeaponHolder or ProjectileData back to this listener, onEvent runs again on the same list. For example, a firework or fireball could later cause a follow-up projectile. The inner spawner appends to the list, and then the inner call clears it. When control returns to the outer spawner, its own entries are gone. I can't say for sure that any spawner nests events today. But nothing in the contract forbids it.

The second is failure. The clear runs only if spawn returns normally. If a spawner throws after appending, for instance partway through building several bullets, hitEntities keeps those entities. If the exception is caught anywhere up the stack and the game keeps going, the next event's spawner receives a list that is not empty. It then treats another shot's entities as its own.

Here is a concrete case under the present lines. An outer weapon spawner appends two entities and then, still inside spawn, causes a ProjectileData event. onEvent sets that event's position.z to -0.9 and then normalises its velocity. The inner spawner appends one entity, so the list holds three, and then the inner clear empties it. The outer spawner resumes and finds size 0 instead of the 2 it put there. Under the new lines, the outer event owns hitLists[0] and the inner event gets hitLists[1]. The inner list goes from 0 to 1 entry and is cleared when the inner call finishes. The outer list still holds its 2 entries when the outer spawner resumes, and it is cleared only when the outer call ends.

A second case is a spawner that throws after adding one entity. Today the list keeps that one entity, and the next event's spawner starts at size 1. Under the new lines, the release runs in a finally block, so the list is back to size 0 before the exception leaves onEvent. The next event starts empty.

I am replacing the single array with a small stack of arrays indexed by nesting depth. acquireHits takes the list at index hitDepth and then increments the depth. If the stack has no list at that depth yet, it adds a new Array first. releaseHits decrements the depth and clears the list at that index. Each branch of onEvent acquires a list, calls spawn with it inside try, and releases in finally. The lists are created once per nesting level and kept, so steady-state firing allocates nothing. That matches why the original kept one reusable array next to a pooled engine.

The code suggests a few simpler options, and I don't think they work. Allocating a fresh Array per event fixes nesting but creates garbage on every shot, which the original design clearly avoided. Copying the list before spawn does nothing for the inner-clear problem, because the outer spawner holds a reference to the live list, not to a copy. Rejecting reentrant calls with a flag would turn a legitimate chain of effects into a crash. Giving each spawner its own list would mean touching every sibling class and their shared abstract spawn signature. I also don't want two events that use the same spawner to share state, and DANNHANH and DAN1THANG already share one BulletSystem instance.

Depth stays balanced because each acquire is paired with exactly one release in finally. Nothing between the two can skip the release, and the depth cannot go below zero. The stack grows only to the deepest nesting actually seen. In normal play that is one list. A nested chain adds a list per level, and those lists stay around for reuse. Because release always clears, an acquired list is always empty, so acquire does not need its own clear.

The other parts of onEvent keep their behaviour and order. The weapon branch still sets holder.offset.z to -0.9 before spawning. The projectile branch still sets data.position.z and calls data.velocity.nor() before spawning. The map lookups are the same expressions as before, so a missing map entry fails the same way it does now. The sound switch still runs only after spawn returns and only while SoundManager is enabled. If spawn throws, the sound does not play, which is also what happens today because the exception leaves the method before the switch.

The field name hitEntities is private, and no caller refers to it. LevelScreen only constructs the system with the engine and adds it. The spawner subclasses only override spawn with a list and the event, and that signature does not change. What changes for spawners is the guarantee they get: the list is empty on entry, and nothing else writes to it during the call. I am updating the spawn javadoc in both abstract spawner classes to say this. They should also say that the list is cleared as soon as spawn returns, so a spawner must not keep a reference to it.

Several comments become false or incomplete with this change. The field comment describing a single reusable list has to describe per-level lists. The comment in the weapon branch that warns about reentrant events sharing the list has to say that each event now gets its own list. The "clearing after each spawn" comment goes away, because the release does that job. I am also adding a sentence to the onEvent javadoc about nesting, so the guarantee is visible where the listener contract is described.

A test for this probably has to live in the same package, because the spawner base classes are package-private. It also probably needs to put stub spawners into the private maps, likely through reflection. The first stub would append one entity and then call onEvent with a ProjectileData that maps to a second stub. The test should assert that the outer list still has size 1 after the nested call returns, and that both lists are empty afterwards.

A second test would use a stub that appends and then throws. It should check that the exception propagates, and that the next event's spawner receives an empty list. A third check should fire many plain events in a row and confirm that the same list instance is handed out each time, which pins down the reuse.

@@ -27,10 +27,18 @@
     private HashMap<EnemyBullet.BulletType, ProjectileSpawner> spawnersByProjectile;
 
     /**
-     * One reusable list that spawners fill with the entities they create. It is cleared after each
-     * event, so nothing in it outlives a single onEvent call.
-     */
-    private Array<Entity> hitEntities;
+     * Reusable lists that spawners fill with the entities they create, one per nesting level of
+     * onEvent. An event dispatched from inside a spawner gets the next list, so it never appends to
+     * or clears the list of the event that is still spawning. Each list is cleared when its event
+     * finishes, even if the spawner throws, so nothing in it outlives a single onEvent call.
+     */
+    private Array<Array<Entity>> hitLists;
+
+    /**
+     * Number of onEvent calls currently spawning, which is also the index of the next free list in
+     * hitLists.
+     */
+    private int hitDepth;
 
     /**
      * Constructor.
@@ -41,7 +49,8 @@
     public WeaponFireSystem(GamePooledEngine engine) {
         spawnersByWeapon = new HashMap<>();
         spawnersByProjectile = new HashMap<>();
-        hitEntities = new Array<>();
+        hitLists = new Array<>();
+        hitDepth = 0;
 
         spawnersByWeapon.put(Weapon.WeaponType.DAN1THANG, new BulletSystem(engine));
         // DANNHANH shares the same BulletSystem instance as DAN1THANG. The two types differ here
@@ -61,7 +70,8 @@
 
     /**
      * Events of any other class are ignored. The weapon is spawned before its sound plays, and the
-     * sound plays only while the SoundManager is enabled.
+     * sound plays only while the SoundManager is enabled. Events dispatched while a spawner is
+     * running are handled with their own hit list and do not disturb the outer event.
      */
     @Override
     public final void onEvent(Object event) {
@@ -72,11 +82,14 @@
             // fixed spawn depth
             holder.offset.z = -0.9f;
             // Mutates the event's own offset, so the caller's holder keeps z at -0.9 after this
-            // call. The hit list is used by one event at a time. Reentrant events during spawn
-            // would share and clear the same list.
-            spawnersByWeapon.get(weapon.typeWeapon).spawn(hitEntities, holder);
-            // Clearing after each spawn keeps entities from one shot out of the next event's list.
-            hitEntities.clear();
+            // call. The hit list belongs to this event alone: an event dispatched from inside
+            // spawn gets a list of its own, and this one is cleared even if spawn throws.
+            Array<Entity> hits = acquireHits();
+            try {
+                spawnersByWeapon.get(weapon.typeWeapon).spawn(hits, holder);
+            } finally {
+                releaseHits();
+            }
 
             if (SoundManager.getInstance().enabled) {
                 // Types with no case play nothing. The first two pass an explicit volume, the
@@ -123,9 +136,35 @@
             // stays zero.
             data.velocity.nor();
 
-            spawnersByProjectile.get(bullet.type).spawn(hitEntities, data);
-            hitEntities.clear();
-        }
+            Array<Entity> hits = acquireHits();
+            try {
+                spawnersByProjectile.get(bullet.type).spawn(hits, data);
+            } finally {
+                releaseHits();
+            }
+        }
+    }
+
+    /**
+     * Hands out the hit list for the current nesting level, creating it on first use.
+     * 
+     * @return an empty list owned by the caller until the matching releaseHits call.
+     */
+    private Array<Entity> acquireHits() {
+        if (hitDepth == hitLists.size) {
+            hitLists.add(new Array<Entity>());
+        }
+        Array<Entity> hits = hitLists.get(hitDepth);
+        hitDepth++;
+        return hits;
+    }
+
+    /**
+     * Clears the list handed out by the latest acquireHits call and frees its nesting level.
+     */
+    private void releaseHits() {
+        hitDepth--;
+        hitLists.get(hitDepth).clear();
     }
 
     /**
@@ -152,7 +191,8 @@
          * Spawn bullet into the world.
          * 
          * @param hits
-         *            collects created entities
+         *            collects created entities; empty on entry and used by this call alone, but
+         *            cleared as soon as spawn returns, so do not keep a reference to it
          * @param holder
          *            weapon data
          */
@@ -183,7 +223,8 @@
          * Spawn a projectile into the world.
          * 
          * @param hits
-         *            collects created entities
+         *            collects created entities; empty on entry and used by this call alone, but
+         *            cleared as soon as spawn returns, so do not keep a reference to it
          * @param data
          *            data projectile needed.
          */
